History rows can only be written today. Once snapshots of an object have been saved, there is no way to get them back for that object. A caller would have to know that the row stores the fibre table's TableName rather than the object's local table name, repeat the table lookup, and query the table by hand. There is also no defined order for the results. I want to be able to ask for the recorded snapshots of a given object, newest first, and to get just the most recent one. Objects that are not tracked should simply have no history.

At the moment the class has one piece of real behaviour, writeHistory. It looks up the FibreTable for the object's local table name in the settings' default database and returns quietly if there is none. Otherwise it serializes the object with getDbJsonString and fills a new History row. ParentID comes from getIdValue, ParentTable from the FibreTable's TableName, RevisedBy from the username and RevisedDate from the current date. Then it saves the row. DbObject calls this for objects that want their changes recorded, so rows are written all the time. The only read paths are get by numeric id, get by the ID column, and getByColumnValue. Each of these returns a single object, so none of them can list every snapshot of one parent.

The gap is really a coupling problem. A row is keyed by two columns together: ParentTable and ParentID. ParentTable is not the object's local table name. It is whatever TableName the matching FibreTable has, and the existing comment in writeHistory warns about exactly that. Anyone reading history back has to repeat that lookup exactly. If they guess with getLocalTableName instead, they get no rows. That rule belongs in this class, next to the code that writes the rows.

My plan is to pull the FibreTable lookup into one private static helper, findParentTable, and use it for both writing and reading. writeHistory keeps its behaviour. It still returns when the helper gives null, and it still stores history.TableName as ParentTable. The two directions then cannot drift apart, for example if someone later changes how the table is resolved.

On top of that helper I add three public methods. The first, getHistoryFor, takes an SQLiteDatabase, a parent table name and a parent id, and does the actual query. The second is a getHistoryFor overload that takes the same settings and DbObject pair that writeHistory takes. It resolves the table and id the same way writeHistory does, then delegates to the first. The third, getLatestHistory, returns the first entry of that list, or null when the list is empty. The low-level overload is useful when a caller already knows the table name and id, for example from another History row. The settings overload is the one most callers will want, because it matches how rows were written. The settings overload passes settings.getDefaultDatabase() through as the SQLiteDatabase. That is the same value already handed to FibreTable.getByLocalTableName, and it is probably also where save writes. That still has to be checked against FibreSettings, but writing and reading through the same settings object is the natural assumption.

For the query I considered building on getByColumnValue, but it returns a single object and can match only one column. I need every row that matches on two columns. So the low-level method queries getObjectTableName() directly with a "ParentTable = ? AND ParentID = ?" selection and bound arguments. It walks the cursor with moveToNext and builds each row through the existing History(Cursor) constructor. That constructor probably reads the cursor's current row, which is how a single-row loader would use it too. The cursor is closed in a finally block so an exception while building a row does not leak it. Bound arguments also keep ids containing quotes from breaking the statement.

Ordering is the next question. I could pass "RevisedDate DESC" as the orderBy, but RevisedDate is a DateTime column. I can't tell from here how the base class stores it, whether as epoch millis or a formatted string. A string format that does not sort lexically would give a wrong order without any error. Sorting in Java on the RevisedDate field after loading avoids depending on the storage format. I use a private static Comparator, NEWEST_FIRST, written as an anonymous class in the style of older Android code. A Comparator of this kind sorts by date and returns 0 for equal dates, so I keep Collections.sort, which is stable. Rows with equal dates then stay in the order the database returned them.

The comparator must handle rows whose RevisedDate is null. writeHistory always sets the date, but rows can also arrive from the server table of the same name, where that is not guaranteed. I put null-dated rows last, and two null-dated rows compare equal. Non-null dates compare with rhs.RevisedDate.compareTo(lhs.RevisedDate), which gives descending order.

Edge cases on the input side follow from how rows are written. If findParentTable returns null, the object's table is not a known fibre table, so writeHistory never wrote anything for it. The settings overload therefore returns an empty list without touching the database. If the parent table name or the id is null, the low-level method also returns an empty list. Binding a null argument into a selection would throw on Android. And a row written with a null ParentID could not be matched by "= ?" anyway, so an empty list is the honest answer. Returning an empty list rather than null means callers can iterate without checking. getLatestHistory is the one place where null stands for "nothing recorded".

Here is an example. Say an object's local table resolves to a FibreTable whose TableName is "Sites", and its id value is "42". Two writes happened, at 10:00 and at 11:00. Today the only way to find those rows is a hand-written query. A caller who queries ParentTable by the local table name instead of "Sites" gets nothing, and there is no defined order. After this change, getHistoryFor(settings, object) returns both rows with the 11:00 snapshot first, and getLatestHistory returns that 11:00 row. For an object whose local table has no FibreTable, both calls return an empty list and null, and writeHistory keeps skipping it as before.

Some things must not change. writeHistory's signature, the order in which it sets fields after initialise, and what it saves all stay as they are, so the DbObject call site keeps compiling and behaving identically. No column names, annotations or stored values change, so nothing the server or existing rows rely on is affected. getWriteToHistory still returns false. The new methods only read, so they cannot cause more history to be written.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Date import. The file header comment describes the class's behaviour, so I extend it to mention that snapshots can be read back newest first. Otherwise it would describe only half the class.

A test should write two snapshots of one object with different RevisedDate values plus one snapshot of a different object. It should then assert that getHistoryFor returns exactly the two matching rows, newest first, and that getLatestHistory returns the newer one. It should check that the stored ParentTable is the FibreTable's TableName, and that querying through the settings overload finds rows even when that name differs from the local table name. It should also cover an object without a FibreTable, which gives an empty list and a null latest entry, and a row with a null RevisedDate, which sorts after the dated rows.

@@ -2,8 +2,9 @@
  * Records a point-in-time snapshot of another DbObject as a History row. writeHistory serializes
  * the object to JSON, stores it with the owning table name, the object's id, the current user and
  * the current time, and saves the row. Nothing is written when the object's local table is not
- * found as a FibreTable. History overrides getWriteToHistory to return false, so its own rows
- * report that they should not be recorded.
+ * found as a FibreTable. The recorded snapshots of an object can be read back with getHistoryFor,
+ * newest first, and getLatestHistory returns the most recent one. History overrides
+ * getWriteToHistory to return false, so its own rows report that they should not be recorded.
  */
 package com.albevia.fibre.dbobjects;
 
@@ -15,7 +16,11 @@
 import com.albevia.fibre.classes.FibreSettings;
 import com.albevia.fibre.dbobjects.DbColumnInfo.DataTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Uses the same name for the local and server table and is keyed by the text column ID.
@@ -36,6 +41,22 @@
     public static final String C_REVISED_DATE = "RevisedDate";
     public static final String C_REVISED_BY = "RevisedBy";
     public static final String C_DATA = "Data";
+
+    /**
+     * Orders snapshots newest first; rows without a RevisedDate go last.
+     */
+    private static final Comparator<History> NEWEST_FIRST = new Comparator<History>() {
+        @Override
+        public int compare(History lhs, History rhs) {
+            if (lhs.RevisedDate == null) {
+                return rhs.RevisedDate == null ? 0 : 1;
+            }
+            if (rhs.RevisedDate == null) {
+                return -1;
+            }
+            return rhs.RevisedDate.compareTo(lhs.RevisedDate);
+        }
+    };
 
     @DbColumnInfo(columnName = C_ID, dataType = DataTypeEnum.Text, label = C_ID)
     public String ID;
@@ -66,7 +87,7 @@
      */
     public static <S extends FibreSettings, T extends DbObject> void writeHistory(S settings, T dbObject) {
         // only write history for objects whose table is a known fibre table
-        FibreTable history = FibreTable.getByLocalTableName(settings.getDefaultDatabase(), dbObject.getLocalTableName());
+        FibreTable history = findParentTable(settings, dbObject);
 
         if(history == null) {
             return;
@@ -92,6 +113,14 @@
     }
 
     /**
+     * Resolves the FibreTable whose TableName is stored as ParentTable for the given object, or
+     * null when the object's local table is not a known fibre table.
+     */
+    private static <S extends FibreSettings, T extends DbObject> FibreTable findParentTable(S settings, T dbObject) {
+        return FibreTable.getByLocalTableName(settings.getDefaultDatabase(), dbObject.getLocalTableName());
+    }
+
+    /**
      * History rows report that they are not themselves to be written to history.
      */
     @Override
@@ -111,6 +140,51 @@
         return (History) DbObject.getObject(History.class, db, column, value);
     }
 
+    /**
+     * Returns the snapshots recorded for the given parent table name and id, newest first. An
+     * empty list is returned when either value is null or nothing has been recorded.
+     */
+    public static List<History> getHistoryFor(SQLiteDatabase db, String parentTable, String parentId) {
+        List<History> result = new ArrayList<History>();
+        if (parentTable == null || parentId == null) {
+            return result;
+        }
+
+        Cursor c = db.query(getObjectTableName(), null,
+                C_PARENT_TABLE + " = ? AND " + C_PARENT_ID + " = ?",
+                new String[] { parentTable, parentId }, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                result.add(new History(c));
+            }
+        } finally {
+            c.close();
+        }
+
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the snapshots writeHistory has recorded for the given object, newest first. Objects
+     * whose table is not a known fibre table have no history and give an empty list.
+     */
+    public static <S extends FibreSettings, T extends DbObject> List<History> getHistoryFor(S settings, T dbObject) {
+        FibreTable parentTable = findParentTable(settings, dbObject);
+        if (parentTable == null) {
+            return new ArrayList<History>();
+        }
+        return getHistoryFor(settings.getDefaultDatabase(), parentTable.TableName, dbObject.getIdValue(settings.getContext()));
+    }
+
+    /**
+     * Returns the most recent snapshot of the given object, or null when none has been recorded.
+     */
+    public static <S extends FibreSettings, T extends DbObject> History getLatestHistory(S settings, T dbObject) {
+        List<History> entries = getHistoryFor(settings, dbObject);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public static String getObjectTableName() {
         return DbObject.getTableName(History.class);
     }
